Changing the connection check interval at run time has no effect until the wait already in progress has run out. After moving from a long interval to a short one, registered connections can go unchecked for the rest of the old, long period, which is just when someone wants them checked sooner. A new interval, shorter or longer, should apply to the wait in progress, counted from when that wait began. Extremely large intervals should simply mean a very long wait instead of failing. Values of zero or less must still be ignored.

The check loop begins each round with `Thread.sleep(ConnectionChecker.checkInterval * 1000)`. The interval is read once, turned into a fixed duration, and the thread is then out of reach until that duration ends. `setCheckInterval` only stores a number in a static field, so nothing tells the sleeping thread that the number has changed. The field is also a plain `long` written by one thread and read by another with no synchronization, so strictly speaking even the next round has no guarantee of seeing the new value.

With numbers: suppose the interval is 600 and, 60 seconds into the wait, it is set to 10. Today the pass still starts at 600 seconds, and only the round after that uses 10. What I want is for the wait to be judged afresh against the new value: 10,000 ms wanted, 60,000 ms already gone, nothing left, so the pass starts at once. In the other direction, going from 30 to 90 after 20 seconds gives a pass at 30 seconds today. With the wait re-evaluated, 70 seconds remain and the pass comes at 90.

The natural tool is a monitor. The loop waits on a lock object with a timeout, and the setter stores the value and calls `notifyAll` while holding the same lock. That settles both problems together, because the lock makes the write visible to the loop as well as waking it. Making the field `volatile` would only cure visibility and leave the long sleep alone. Interrupting the thread from the setter would be worse: the interrupt could land while a `check()` is running, and the loop's catch block would report an ordinary settings change as a warning.

The time has to be measured from the start of the wait, not from the latest wake-up. If each wake-up began a full new interval, a caller that sets the interval repeatedly could hold off checking forever. So I record `System.nanoTime()` once on entry and, on every turn of the inner loop, compute the remaining time as the current interval minus what has elapsed. `nanoTime` is the right clock here because a system time adjustment does not move it. The same inner loop also covers spurious wake-ups: if time remains, it goes back to waiting.

A remaining time of exactly zero needs care, since `wait(0)` means waiting without limit. The method therefore returns when the remainder is zero or negative and only ever passes a positive timeout to `wait`. Setting the same value again is harmless: the thread wakes, recalculates and waits for what is left.

The multiplication by 1000 is a weak spot as well. `Long.MAX_VALUE * 1000` wraps round to -1000, `Thread.sleep` rejects a negative argument, the catch block logs it, and the loop comes straight back to the same failure with no pause. If I kept that arithmetic, the remainder would be negative and passes would run back to back, which is no better. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large setting becomes a practically endless wait.

The lock must not be held while connections are being checked, or a slow check would block whoever calls the setter. Keeping the wait in its own method, which returns before the snapshot is taken, ensures that. A change made during a pass is picked up when the next wait begins. The lock also has to exist before the static initializer runs, since that block probably applies the configured interval through the setter, so I declare it above the interval field. `ConnectionWrapper` only adds and removes itself through `addConnection` and `removeConnection`, and neither call is involved.

A test should pin down that shortening the interval during a long wait brings the next pass forward, that lengthening it pushes the pass back by the difference and not by a whole new interval, and that zero or a negative value neither alters the interval nor disturbs the wait. Interruption should still surface as an `InterruptedException` that the loop's catch block logs, as it does with `sleep`.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class ConnectionChecker {
+	// Guards checkInterval and wakes the checking thread when it changes. Declared first because
+	// the static initializer below already needs it.
+	private static final Object intervalLock = new Object();
 	private static long checkInterval = 30;
 	private static List connections = Collections.synchronizedList(new ArrayList());
 
@@ -35,11 +39,18 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets the number of seconds between two passes. The new value also applies to a wait that is
+	 * already in progress, counted from the start of that wait. Values of 0 or less are ignored.
+	 */
 	public static void setCheckInterval(long checkInterval) {
 		if (checkInterval <= 0) {
 			return;
 		}
-		ConnectionChecker.checkInterval = checkInterval;
+		synchronized (ConnectionChecker.intervalLock) {
+			ConnectionChecker.checkInterval = checkInterval;
+			ConnectionChecker.intervalLock.notifyAll();
+		}
 	}
 
 	static void addConnection(ConnectionWrapper wrapper) {
@@ -66,15 +77,35 @@
 		DbManager.closeConnection(conn);
 	}
 
+	/**
+	 * Waits until checkInterval seconds have passed since this call, following any change made to
+	 * the interval in the meantime.
+	 */
+	private static void waitForNextPass() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (ConnectionChecker.intervalLock) {
+			while (true) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// toMillis caps at Long.MAX_VALUE, so a huge interval cannot turn negative.
+				long remaining = TimeUnit.SECONDS.toMillis(ConnectionChecker.checkInterval) - elapsed;
+				if (remaining <= 0) {
+					// Never pass 0 to wait(): that would wait without limit.
+					return;
+				}
+				ConnectionChecker.intervalLock.wait(remaining);
+			}
+		}
+	}
+
 	static void checkLoop() {
 		while (true) {
 			try {
-				Thread.sleep(ConnectionChecker.checkInterval * 1000);
+				ConnectionChecker.waitForNextPass();
 				ConnectionWrapper[] snapshot = (ConnectionWrapper[]) ConnectionChecker.connections
 						.toArray(new ConnectionWrapper[0]);
 				for (ConnectionWrapper connection : snapshot) {
 					// An exception from any check() ends the rest of this pass; it is logged and
-					// the next pass starts after the sleep.
+					// the next pass starts after the next wait.
 					connection.check();
 				}
 			} catch (Exception ex) {
